The Fragment extensions that reach shared UI in MainActivity each repeat the same guarded host lookup, in three slightly different shapes, and the toast extension that takes a string resource ID does not follow their rule. On a detached fragment it throws IllegalStateException, while the others quietly do nothing, so a late callback can crash a screen over a message. Give all of them one consistent rule for finding the host. The resource ID toast should do nothing, not even look up the string, without a MainActivity host. Signatures and all other results must stay the same.

The extensions from showGlobalLoading down to showCustomDialog share one contract: if the fragment sits in a MainActivity, they forward to it, and otherwise they do nothing or return a neutral value. Eight of them implement this contract by hand. Each declares a nullable FragmentActivity variable, calls requireActivity inside a try block, catches Exception, and then tests whether the result is a MainActivity.

The copies have already drifted apart in form. The loading pair and buriedPoint test for null and then for MainActivity, although the is check alone already rejects null. The text toast, finish, toGeneralWeb and showCustomDialog use only the is check. isGlobalLoadingShowing returns false from inside the catch block and so never reaches its type check when the fragment is detached. All three shapes mean the same thing, but a reader has to work that out for each function.

The exception is the toast overload that takes testId. It calls requireContext().getString(testId) first and only then hands the text to the guarded overload. The guard therefore comes too late. On a detached fragment, requireContext throws IllegalStateException, and the check that was meant to turn the call into a no-op never runs.

This matters because a toast is often the last thing an asynchronous callback does. If a request finishes after the user has left the screen, the fragment may be detached by then. A caller who sees that toast with a String is safe in that state would reasonably expect toast with an Int to be safe too. Losing a message that nobody can see is harmless, but crashing because of it is not.

I want one private extension, mainActivityOrNull, that answers the only question these functions share: which MainActivity hosts this fragment, if any. Each public function then states just what it does with the answer. The contract lives in one place, and the next helper of this sort gets it right by default. Keeping the extension private also means that the set of functions offered to callers does not grow.

Its body can be very small. Fragment already exposes the host as a nullable activity property, and requireActivity is the variant that throws when that property is null. Calling the throwing variant only to catch the exception and fall back to null is a detour. The expression activity as? MainActivity gives null for a detached fragment, null for any other activity class, and the typed host otherwise. Those are the same three cases that the try block and the type check separate today.

I considered keeping the try block inside the shared lookup, so that the code would look closer to what is there now. However, the catch covers only the requireActivity call and nothing that is called on MainActivity afterwards, so it has no other failure to absorb. Dropping it hides nothing new. An exception thrown by showLoading or showCustomDialog on the activity still reaches the caller, exactly as it does at present.

Another option is a helper that takes a lambda and runs it only when the host is a MainActivity. That would suit the functions that return nothing, but buriedPoint and isGlobalLoadingShowing need a value back, so they would need a second form or a nullable result anyway. A nullable return works for both groups with the ordinary safe call and elvis operators, so I prefer it.

The loading pair needs some care, because its inner condition is not part of the host lookup. showGlobalLoading sends true only while loading is not yet showing, and hideGlobalLoading sends false only while it is showing. I keep both conditions and their comments, and replace only the lookup in front of them with an early return. If loading is already visible and showGlobalLoading is called, the present lines do not call showLoading(true) again, and the new lines do not either.

For the functions that return something, the neutral value has to survive. With a detached fragment, isGlobalLoadingShowing returns false today through its catch block. In the new form the lookup yields null, the safe call yields null, and the elvis operator turns that into false. With another activity as host, the type check gives false today, and the new expression gives false by the same null path. buriedPoint returns null in both of those situations before and after, so its nullable return type remains meaningful.

For the resource ID toast, I put the host check before the string lookup and leave the rest of the function alone. Take a detached fragment and any valid string ID: the present code throws IllegalStateException at requireContext, and the new code returns before reaching it. Take the same ID in a fragment hosted by MainActivity: both versions resolve the string through requireContext and pass it to the text overload, which calls observeToast with that text and a null resource. I keep requireContext rather than resolving through the activity, so the string still comes from the same context.

There is one smaller consequence for a fragment that is attached to some other activity. Today the string is resolved and then thrown away, because the text overload finds no MainActivity. Afterwards it is not resolved at all. The visible outcome is the same for a valid ID, while an invalid ID no longer raises a resource error in that situation. In a MainActivity an invalid ID still fails as before, which is right, because it is a programming mistake that should show up where the toast is used.

Two pieces of surrounding text have to follow. The header comment says that most Fragment extensions call requireActivity inside try/catch, which stops being true, so it should describe a host lookup instead. The import of FragmentActivity served only the local variable declarations in these functions, so it goes with them. No signature changes, including the default null for resource and the defaults for the positive and negative pairs, so existing callers should compile unchanged.

A test should pin down the contract for three hosts: none, a plain FragmentActivity and a MainActivity. With no host, both toast overloads, finish, toGeneralWeb and showCustomDialog should return normally, buriedPoint should give null, and isGlobalLoadingShowing should give false. The toast with a resource ID on a detached fragment is the case that fails on the present code, so it is the most valuable one. With a MainActivity host, I would also check that the resolved text reaches observeToast and that a second showGlobalLoading while loading is visible does not push another true.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that let fragments reach shared UI held by the hosting activity, navigate
- * without crashing, and format values for display. Most Fragment extensions call requireActivity
- * inside try/catch and act only when the host is a MainActivity, so a detached fragment or another
+ * without crashing, and format values for display. The Fragment extensions for shared UI look up
+ * the host first and act only when it is a MainActivity, so a detached fragment or another
  * host turns them into a no-op, a null or a false. Navigation helpers check the NavController's
  * current destination first, so a repeated or stale call does nothing instead of throwing. JvmName
  * fixes the class name Java callers see as ExtKt.
@@ -18,7 +18,6 @@
 import android.text.Spanned
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -33,21 +32,24 @@
 import java.text.DecimalFormat
 
 /**
+ * The hosting MainActivity, or null when the fragment is detached or hosted by another activity.
+ * Every extension below that needs the shared UI goes through here, so they all treat a missing
+ * host in the same way.
+ * */
+private fun Fragment.mainActivityOrNull(): MainActivity? {
+    // Unlike requireActivity, the activity property is simply null on a detached fragment.
+    return activity as? MainActivity
+}
+
+/**
  * Show Global Loading View
  * */
 fun Fragment.showGlobalLoading() {
-    var activity: FragmentActivity? = null
-    try {
-        activity = requireActivity()
-    } catch (_: Exception) {
-    }
-    if (activity != null && activity is MainActivity) {
-        val mainActivity = activity
-        // Checking the current state first keeps a redundant true from being pushed into
-        // globalRepository while loading is already visible.
-        if (!mainActivity.isGlobalLoadingShowing()) {
-            mainActivity.globalRepository.showLoading(true)
-        }
+    val mainActivity = mainActivityOrNull() ?: return
+    // Checking the current state first keeps a redundant true from being pushed into
+    // globalRepository while loading is already visible.
+    if (!mainActivity.isGlobalLoadingShowing()) {
+        mainActivity.globalRepository.showLoading(true)
     }
 }
 
@@ -55,17 +57,10 @@
  * Hide Global Loading View
  * */
 fun Fragment.hideGlobalLoading() {
-    var activity: FragmentActivity? = null
-    try {
-        activity = requireActivity()
-    } catch (_: Exception) {
-    }
-    if (activity != null && activity is MainActivity) {
-        val mainActivity = activity
-        // Mirror of showGlobalLoading: false is sent only while loading is showing.
-        if (mainActivity.isGlobalLoadingShowing()) {
-            mainActivity.globalRepository.showLoading(false)
-        }
+    val mainActivity = mainActivityOrNull() ?: return
+    // Mirror of showGlobalLoading: false is sent only while loading is showing.
+    if (mainActivity.isGlobalLoadingShowing()) {
+        mainActivity.globalRepository.showLoading(false)
     }
 }
 
@@ -73,69 +68,42 @@
  * Get Buried Point
  * */
 fun Fragment.buriedPoint(): BuriedPoint? {
-    // Stays null when the fragment is detached or hosted by another activity, so callers must
-    // handle null.
-    var buriedPoint: BuriedPoint? = null
-    var activity: FragmentActivity? = null
-    try {
-        activity = requireActivity()
-    } catch (_: Exception) {
-    }
-    if (activity != null && activity is MainActivity) {
-        buriedPoint = activity.buriedPoint
-    }
-    return buriedPoint
+    // Null when the fragment is detached or hosted by another activity, so callers must handle
+    // null.
+    return mainActivityOrNull()?.buriedPoint
 }
 
 /**
  * Is showing Global Loading View
  * */
 fun Fragment.isGlobalLoadingShowing(): Boolean {
-    var activity: FragmentActivity? = null
-    try {
-        activity = requireActivity()
-    } catch (_: Exception) {
-        // A detached fragment reports loading as not showing instead of throwing.
-        return false
-    }
-    return activity is MainActivity && activity.isGlobalLoadingShowing()
+    // Without a MainActivity host, loading is reported as not showing.
+    return mainActivityOrNull()?.isGlobalLoadingShowing() ?: false
 }
 
 /**
  * Show Global Toast Message
  * */
 fun Fragment.toast(text: String, resource: Resource<*>? = null) {
-    var activity: FragmentActivity? = null
-    try {
-        activity = requireActivity()
-    } catch (_: Exception) {
-    }
-    // The is check is false for null as well, so no separate null test is needed.
-    if (activity is MainActivity) {
-        activity.observeToast(text, resource)
-    }
+    mainActivityOrNull()?.observeToast(text, resource)
 }
 
 /**
  * Finishes the whole hosting MainActivity, not just this fragment; other hosts are left alone.
  */
 fun Fragment.finish() {
-    var activity: FragmentActivity? = null
-    try {
-        activity = requireActivity()
-    } catch (_: Exception) {
-    }
-    if (activity is MainActivity) {
-        activity.finish()
-    }
+    mainActivityOrNull()?.finish()
 }
 
 /**
  * Show Global Toast By String Res ID
  * */
 fun Fragment.toast(testId: Int) {
-    // requireContext here is outside any try/catch, so on a detached fragment this throws
-    // IllegalStateException before the guarded toast is reached.
+    // The host is checked before the string is looked up, because requireContext throws
+    // IllegalStateException on a detached fragment.
+    if (mainActivityOrNull() == null) {
+        return
+    }
     val msg = requireContext().getString(testId)
     toast(msg)
 }
@@ -144,14 +112,7 @@
  * To General Web
  * */
 fun Fragment.toGeneralWeb(title: String, url: String) {
-    var activity: FragmentActivity? = null
-    try {
-        activity = requireActivity()
-    } catch (_: Exception) {
-    }
-    if (activity is MainActivity) {
-        activity.toGeneralActivity(title, url)
-    }
+    mainActivityOrNull()?.toGeneralActivity(title, url)
 }
 
 /**
@@ -162,18 +123,11 @@
     positive: Pair<String, () -> Unit>? = null,
     negative: Pair<String, () -> Unit>? = null
 ) {
-    var activity: FragmentActivity? = null
-    try {
-        activity = requireActivity()
-    } catch (_: Exception) {
-    }
-    if (activity is MainActivity) {
-        activity.showCustomDialog(
-            message,
-            positive,
-            negative
-        )
-    }
+    mainActivityOrNull()?.showCustomDialog(
+        message,
+        positive,
+        negative
+    )
 }
 
 fun NavController.safeNavigate(direction: NavDirections) {
